The service tests repeat the same steps and assertions in several places. Three tests wait for the delegate the same way. Two tests check the popup intent's target, its flag_notification extra and its json by hand. The reflective access to BeaconManager's fields is written out twice. The scan-derived fields of a delegated beacon (major, minor, distance range, proximity) are checked only in the foreground test, even though the single-beacon test hears its beacon with the same signal. The tests should state these checks once, read as what they verify, and check the single beacon's scan values too.

Each test here follows the same shape. The setup starts the SDK and builds the service. A test then feeds a simulated scan through BeaconScan, waits for something, and asserts on the result. The waiting and the assertions have been copied rather than shared. The foreground, background and single-beacon tests each wait with an identical Eventually.until("the delegate", () -> !delegated.isEmpty()). Two of them then read delegated.get(0).

The popup checks are also copied. The foreground test takes the started activity's intent. The background test takes the notification's saved content intent. Both then assert that the component's class name is PopupKampanya, read the flag_notification extra with a default of -1, and parse the json extra into a JSONObject. Only two things differ: the expected flag (0 directly, 1 from the notification) and the json field each test inspects afterwards (event_title in one, event_id in the other). The comment that explains the two flag values sits in the foreground test and points at the background test, which shows that the knowledge belongs to neither test alone.

The third duplication is reflection on BeaconManager. The setup does getDeclaredField("sInstance"), setAccessible(true) and set(null, null). The ranging test does the same dance for "consumers" and then casts the value to a Map twice, once before onDestroy and once after, to ask whether it contains the service.

I want to fold these into a few private helpers that sit next to scanTwoBeacons. The first waits for the delegate and returns the first beacon passed to it. The second, assertOpensPopup, takes an intent and the expected flag, checks the target and the flag, and returns the parsed json so each test can assert on its own field. The third, beaconManagerField, returns a named BeaconManager field made accessible. The fourth, isBoundConsumer, reads the consumers map fresh on each call and says whether the service is in it.

Reading the map inside the helper on every call matters. The current test calls consumers.get(beaconManager) again after onDestroy instead of holding the map from the first call. Keeping that behaviour means the check stays valid even if the manager replaced the map instead of mutating it.

I considered going further and merging "scan then wait" into one helper. withNoCustomerIdTheServiceStopsItself calls scanTwoBeacons and deliberately does not wait, because the stop is recorded by the time end() returns. anEmptyScanSendsNothing waits on a clock rather than the delegate. So scanning and waiting stay separate calls, and scanTwoBeacons keeps its current meaning. The background test calls the waiting helper only for its wait and ignores the returned beacon. That still reads as "wait for the delegate".

The one sharpening is in the single-beacon test. It hears major 1, minor 3 with tx power -59 and rssi -65, exactly the signal minor 2 gets in scanTwoBeacons. Today it only asserts beacon_id 103. Its name says the backend gives this beacon no position, yet the delegate's copy is still expected to carry the scanned values. A helper assertHeardNear(beacon, major, minor) checks major and minor, the distance range (greater than 1 and less than 10) and the proximity "near". The foreground test uses it for (1, 2) and the single-beacon test for (1, 3). Because the distance estimate is computed from the same rssi and tx pair, it probably lands in the same range, and the proximity derived from it should also be "near". The helper's comment records that it assumes that signal, so nobody reuses it for a beacon heard at -80.

Take the foreground run as an example. Minor 2 is the strongest. The delegate gets beacon_id 102, name "Kasa", x 1500 and y 900. assertHeardNear(beacon, 1, 2) then makes the same four scan checks the test makes today. assertOpensPopup(nextStartedActivity, 0) checks PopupKampanya and flag 0 and returns the json, whose event_title must be "Kasada indirim". Every assertion from the current lines is still made, in the same order.

In the single-beacon run, the current lines pass as soon as beacon_id is 103. The new lines also require major 1, minor 3, a distance between 1 and 10 and "near". If the service dropped or zeroed the scan fields for a beacon the backend has no position for, only the new version would catch it.

In the background run, the test still asserts that no activity started and fetches notification 51. It passes the notification's saved content intent to assertOpensPopup with flag 1 and asserts that the returned json's event_id is 51. As before, a wrong target, a flag other than 1 or a missing json extra fails the test. The ranging test keeps asserting true before onDestroy and false after it.

Nothing outside the file refers to this class's members, and every helper is private, so no other code is affected. All current imports remain in use: Field and Map move into the helpers, and Intent and JSONObject are used in their signatures. The helpers that use reflection or parse json declare throws Exception because getDeclaredField, Field.get and JSONObject's constructor throw checked exceptions. The test methods already declare throws Exception.

Some comments have to move with the code. The explanation of the flag_notification values goes onto assertOpensPopup. The remark that the distance is estimated from the signal goes into assertHeardNear. The consumers-map comment goes onto isBoundConsumer, and the onDestroy comment now refers to the consumers map by name. The foreground test's comment about which values come from the backend and which from the scan still holds.

@@ -58,9 +58,7 @@
     public void startTheSdkAndItsService() throws Exception {
         // The manager is a singleton per process; without clearing it, regions and consumers from
         // an earlier test would remain.
-        Field instance = BeaconManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        beaconManagerField("sInstance").set(null, null);
         IndoorPinSDK.running = false;
         IndoorPinSDK.bind = false;
         // Leaves no floor plan from another test in the static field.
@@ -95,6 +93,49 @@
         new BeaconScan(application).hear(UUID, 1, 1, -59, -80).hear(UUID, 1, 2, -59, -65).end();
     }
 
+    /** Waits until the delegate has been given a beacon and returns the first one. */
+    private IndoorPinBeacon awaitFirstDelegated() {
+        Eventually.until("the delegate", () -> !delegated.isEmpty());
+        return delegated.get(0);
+    }
+
+    /**
+     * Checks the values the scan gives a beacon heard with tx power -59 and rssi -65, as minor 2 in
+     * scanTwoBeacons and minor 3 in the single-beacon scan are.
+     */
+    private static void assertHeardNear(IndoorPinBeacon beacon, int major, int minor) {
+        assertEquals(major, beacon.getMajor());
+        assertEquals(minor, beacon.getMinor());
+        // The distance is estimated from the signal, so only a range is checked.
+        assertTrue(beacon.getDistance() > 1 && beacon.getDistance() < 10);
+        assertEquals("near", beacon.getProximity());
+    }
+
+    /**
+     * Checks that the intent opens PopupKampanya with the given flag_notification, which is 0 for a
+     * popup opened directly and 1 for one opened from the notification, and returns its json.
+     */
+    private static JSONObject assertOpensPopup(Intent intent, int flagNotification) throws Exception {
+        assertEquals(PopupKampanya.class.getName(), intent.getComponent().getClassName());
+        assertEquals(flagNotification, intent.getIntExtra("flag_notification", -1));
+        return new JSONObject(intent.getStringExtra("json"));
+    }
+
+    /** The named field of BeaconManager, made accessible. */
+    private static Field beaconManagerField(String name) throws Exception {
+        Field field = BeaconManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Whether the service is in the manager's own record of its bound consumers, as it keeps them
+     * when its scans run as jobs. The map is read again on each call.
+     */
+    private boolean isBoundConsumer(BeaconManager beaconManager) throws Exception {
+        return ((Map<?, ?>) beaconManagerField("consumers").get(beaconManager)).containsKey(service);
+    }
+
     @Test
     public void itRangesOneRegionPerStoredUuidUntilItIsDestroyed() throws Exception {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(application);
@@ -107,13 +148,10 @@
         assertEquals(UUID, ranged.get(0).getId1().toString());
         assertNull(ranged.get(0).getId2());
 
-        // The manager's own record of its bound consumers, as it keeps them when its scans run as jobs.
-        Field consumers = BeaconManager.class.getDeclaredField("consumers");
-        consumers.setAccessible(true);
-        assertTrue(((Map<?, ?>) consumers.get(beaconManager)).containsKey(service));
-        // onDestroy unbinds the service from the manager, which removes it from the map.
+        assertTrue(isBoundConsumer(beaconManager));
+        // onDestroy unbinds the service from the manager, which removes it from the consumers map.
         service.onDestroy();
-        assertFalse(((Map<?, ?>) consumers.get(beaconManager)).containsKey(service));
+        assertFalse(isBoundConsumer(beaconManager));
     }
 
     @Test
@@ -122,52 +160,44 @@
         // the popup directly instead of posting a notification.
         IndoorPinSDK.bind = true;
         scanTwoBeacons();
-        Eventually.until("the delegate", () -> !delegated.isEmpty());
-
-        IndoorPinBeacon beacon = delegated.get(0);
+        IndoorPinBeacon beacon = awaitFirstDelegated();
+
         // The id, name and position come from the backend for major 1, minor 2; the major, minor,
         // distance and proximity come from the scan.
         assertEquals(102, beacon.getBeacon_id());
         assertEquals("Kasa", beacon.getBeacon_name());
         assertEquals(1500, beacon.getBeacon_x());
         assertEquals(900, beacon.getBeacon_y());
-        assertEquals(1, beacon.getMajor());
-        assertEquals(2, beacon.getMinor());
-        // The distance is estimated from the signal, so only a range is checked.
-        assertTrue(beacon.getDistance() > 1 && beacon.getDistance() < 10);
-        assertEquals("near", beacon.getProximity());
-
-        Intent popup = shadowOf(application).getNextStartedActivity();
-        assertEquals(PopupKampanya.class.getName(), popup.getComponent().getClassName());
-        // flag_notification is 0 for a popup opened directly and 1 for one opened from the
-        // notification, as the background test shows.
-        assertEquals(0, popup.getIntExtra("flag_notification", -1));
-        assertEquals("Kasada indirim", new JSONObject(popup.getStringExtra("json")).getString("event_title"));
+        assertHeardNear(beacon, 1, 2);
+
+        JSONObject json = assertOpensPopup(shadowOf(application).getNextStartedActivity(), 0);
+        assertEquals("Kasada indirim", json.getString("event_title"));
     }
 
     @Test
     public void aBeaconThatTheBackendGivesNoPositionStillReachesTheDelegate() throws Exception {
         // Only one beacon is heard, so it is the one passed on.
         new BeaconScan(application).hear(UUID, 1, 3, -59, -65).end();
-        Eventually.until("the delegate", () -> !delegated.isEmpty());
-
-        assertEquals(103, delegated.get(0).getBeacon_id());
+        IndoorPinBeacon beacon = awaitFirstDelegated();
+
+        assertEquals(103, beacon.getBeacon_id());
+        // Heard with the same signal as minor 2 in scanTwoBeacons, so the scan's values are the same
+        // kind: its own major and minor, a distance in the same range and the same proximity.
+        assertHeardNear(beacon, 1, 3);
     }
 
     @Test
     public void inTheBackgroundTheCampaignIsANotificationThatOpensThePopup() throws Exception {
         scanTwoBeacons();
-        Eventually.until("the delegate", () -> !delegated.isEmpty());
+        awaitFirstDelegated();
 
         // bind was cleared in the setup, so no activity starts. The notification id, 51, is the
         // campaign's event_id.
         assertNull(shadowOf(application).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(51);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PopupKampanya.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, opens.getIntExtra("flag_notification", -1));
-        assertEquals(51, new JSONObject(opens.getStringExtra("json")).getInt("event_id"));
+        JSONObject json = assertOpensPopup(shadowOf(notification.contentIntent).getSavedIntent(), 1);
+        assertEquals(51, json.getInt("event_id"));
     }
 
     @Test
